MemberInfo declares its member element as optional and nullable, but reading and writing that element does not allow for null. When stored input holds an explicit null for member, reading it probably fails instead of leaving the member empty. When the format asks for every element to be written and the member is null, writing probably fails instead of producing a null. Both cases should work: an explicit null member should read back as a MemberInfo without a member, and a forced write of a missing member should produce null. Nothing should change for present members or for the has_membership flag.

The serializer handles two elements. The membership flag is a plain boolean. The member is a MemberDetail that can be missing. The element list returned by a() already reflects this: position 0 is h3.c_2.D(MemberDetail$$serializer.INSTANCE), which is probably the nullable wrapper around the nested serializer. The code that actually moves data ignores that wrapper. In c, case 0 calls composite.f with MemberDetail$$serializer.INSTANCE directly. In e, composite.D is called with the same bare serializer. So the element is declared nullable but read and written as if it could never be null.

This breaks in two concrete cases, both in this file's own job of converting MemberInfo. The first is on input. Take {"member": null, "has_membership": true}. Index 0 arrives, and the bare MemberDetail serializer is asked to decode a null token. It probably expects the start of a structure and fails, so the whole MemberInfo cannot be read, even though a null member is exactly what the constructor gets when the element is absent. The second is on output. In e, the guard composite.f0(descriptor) || info.member != null lets a null member through whenever f0 returns true. The null then goes to MemberDetail$$serializer, whose writer almost certainly casts the value and reads its fields, which gives a NullPointerException. So a MemberInfo with no member can be read when the key is absent but cannot be written back when defaults are forced.

The cleanest fix is to use one nullable serializer for element 0 everywhere. I plan to build the wrapper once in the static block, keep it in a private static field, and have a(), c and e all refer to that field. That way the declared element type and the serializer used for reading and writing cannot drift apart. That matters here because the comment on a() already warns that the element positions must stay in step across three places.

I considered two alternatives. One is to special-case null in e by skipping the element when info.member is null, whatever f0 says. That would silently override the format's request to write defaults, and it would do nothing for the input side. The other is to catch the failure in c and treat it as null. That would hide real malformed input behind the same path. The nullable wrapper is already how a() describes the element, so reusing it is the smallest change that matches the declaration. The nested UserProfile serializer probably reads its own MemberInfo element through decodeNullableSerializableElement for the same reason.

Calling h3.c_2.D once in the static block, not on every call to a(), also means a() returns the same wrapper instance that c and e use. This does not affect behaviour, but it removes a second construction that could otherwise differ. The field must be assigned in the static block. I assign it right after INSTANCE and before the descriptor is built. Nothing in the static block reads it, and a(), c and e only run after class initialisation, so the order is safe.

The previous-value argument in c stays. When member appears twice, the second read still gets the first result as its old value. The wrapper probably passes a non-null old value through to the inner serializer and returns null when the input token is null. The membership branch is untouched: case 1 still calls composite.A, and e still writes the flag through composite.p only when f0 is true or the flag is set.

Here are the two examples with values. Decoding {"member": null, "has_membership": true} today probably throws inside case 0. Afterwards, member stays null, seenMask becomes 3 because both bits are set, hasMembership is true, and the constructor receives (3, null, true). Encoding a MemberInfo with member null and hasMembership false, with f0 returning true, today probably throws a NullPointerException inside the nested writer. Afterwards, element 0 is written as null and element 1 as false, because f0 forces both.

For inputs that work today nothing changes. A present member still goes through MemberDetail$$serializer, now reached through the wrapper. An absent member still leaves member null with bit 0 clear in seenMask. With f0 false, a null member is still left out. Callers that obtain the serializer through the companion, or use it inside UserProfile's decoder, get the same INSTANCE as before. The two element names, their order and their optional flags in the descriptor builder stay as they are, so stored data keeps its format.

The header comment says that MemberDetail$$serializer handles the nested element in both directions. After this change that is only true through the wrapper, so I will reword it and mention null handling. I will also comment the new field and the case 0 read, so that a later maintainer does not switch them back to the bare serializer. The comment in c about seenMask 2 with a null member stays accurate.

A test should pin down three things. First, decoding an explicit null member gives a MemberInfo with a null member and the flag as given. Second, encoding a null member with defaults forced produces a null member element and does not throw. Third, a round trip of a populated member is unchanged. A fourth case worth covering is a member key repeated as an object and then as null, which should end with a null member.

@@ -3,7 +3,8 @@
  * and a membership flag. The static block registers the two element names. c rebuilds an object by
  * reading elements in whatever order their indexes arrive. e writes them back, leaving out a null
  * member or a false flag unless f0 on the descriptor returns true. MemberDetail$$serializer
- * handles the nested element in both directions.
+ * handles the nested element in both directions, always through a nullable wrapper, so an
+ * explicit null member is read back as null and a forced write of a null member produces null.
  */
 package com.vallevo.health.models;
 
@@ -30,6 +31,10 @@
 public final class MemberInfo$$serializer implements A_2 {
     public static final MemberInfo$$serializer INSTANCE;
     private static final g_2 descriptor;
+    // Element 0 may hold null, both in stored input and when f0 forces a null member to be
+    // written. MemberDetail$$serializer on its own expects a real MemberDetail, so every use of
+    // element 0 (a, c and e) goes through this one nullable wrapper of it.
+    private static final a_2 memberSerializer;
 
     private MemberInfo$$serializer() {
     }
@@ -39,7 +44,7 @@
     public final a_2[] a() {
         // Positions match element indexes 0 and 1, which the static block registers and c and e
         // use. Adding or reordering an element means changing all three places together.
-        return new a_2[]{h3.c_2.D(MemberDetail$$serializer.INSTANCE), f_2.a};
+        return new a_2[]{memberSerializer, f_2.a};
     }
 
     @Override
@@ -69,7 +74,9 @@
                     reading = false;
                     break;
                 case 0:
-                    member = (MemberDetail) composite.f(descriptor, 0, MemberDetail$$serializer.INSTANCE, member);
+                    // An explicit null in the input is accepted and leaves member null, the same
+                    // as when the element is absent, except that bit 0 of the mask is set.
+                    member = (MemberDetail) composite.f(descriptor, 0, memberSerializer, member);
                     seenMask |= 1;
                     break;
                 case 1:
@@ -92,8 +99,10 @@
         MemberInfo info = (MemberInfo) value;
         g_2 descriptor = MemberInfo$$serializer.descriptor;
         d_2 composite = encoder.j(descriptor);
+        // When f0 forces the element out, member may still be null here; the nullable wrapper
+        // writes it as null instead of handing null to MemberDetail$$serializer.
         if (composite.f0(descriptor) || info.member != null) {
-            composite.D(descriptor, 0, MemberDetail$$serializer.INSTANCE, info.member);
+            composite.D(descriptor, 0, memberSerializer, info.member);
         }
 
         // A false flag is skipped in the same way as a null member. Reading it back gives false
@@ -108,6 +117,7 @@
     static {
         MemberInfo$$serializer serializer = new MemberInfo$$serializer();
         INSTANCE = serializer;
+        memberSerializer = h3.c_2.D(MemberDetail$$serializer.INSTANCE);
         X_2 builder = new X_2("com.vallevo.health.models.MemberInfo", serializer, 2);
         builder.m("member", true);
         builder.m("has_membership", true);
